The view model names in ViewModelComponent2 are kept by hand in two lists, and nothing notices when they disagree. A name missing from one list, a name entered twice, or two names pointing at the same factory goes unreported here and only surfaces later, as a failure that says little about the cause. We want a view model request that reaches this component, or the key list itself when it repeats a name, to fail with an IllegalStateException naming the classes involved, with all mismatches between the lists in one message. Correct wiring must behave as it does today.

ViewModelComponent2 describes its view models twice. keyMap says which class names belong to this graph, and getHiltViewModelMap says which factory builds each of them. Both are filled by hand with string literals, and the comment above the second one says that it must hold the same names as the first. That sentence is the only thing holding the two lists together. The comment on factory49 asks for matching entries in both maps, and again nothing checks that they match.

The code has several ways to go wrong quietly. Both methods collect their entries in a plain HashMap, where a second put under the same name replaces the first value without a word. Both then hand the result to LazyClassKeyMap.of without looking at it. Whatever mistake is in the literals therefore leaves this class as a perfectly ordinary map, and the failure happens somewhere else.

What that failure looks like depends on the mistake. If a name is in keyMap but has no factory, Hilt takes the class to be its own, asks this component and finds nothing, so its error probably mentions only the class and not the list that lacks it. If a name has a factory but is absent from keyMap, the class goes to the default factory, as the keyMap documentation says, and the complaint is then probably about a constructor. Neither points a maintainer at these two lists.

The nastiest case is a copied line whose factory was not changed. Suppose the entry for ActivationCodeViewModel names this.factory0, just like the AccountCreatedViewModel entry above it. Under the present lines, a request for ActivationCodeViewModel gets the factory for AccountCreatedViewModel, and the caller probably meets a ClassCastException far from here. Under the new lines getHiltViewModelMap throws an IllegalStateException that says ViewModelComponent2 is wired inconsistently and lists the two full class names followed by "share one factory".

A second example is a forgotten entry. If ZdgSurveyViewModel stays in keyMap but its line with this.factory49 is missing from the other map, the present code returns a map with one name fewer and says nothing. The new code throws with ZdgSurveyViewModel's full name followed by "is in keyMap but has no factory". The opposite omission gives the name followed by "has a factory but is not in keyMap".

I considered removing the duplication altogether by deriving one list from the other. It does not fit well: keyMap is static and is called before any component exists, since ActivityComponentImpl and ServiceComponentImpl pass its result along together with a new Builder, while the factories are instance fields. A shared table would have to refer to factories by index and would reshape the whole class. Comparing the lists keeps their form and still catches the mistakes.

The comparison needs the names as strings, whereas keyMap returns a map typed by Class. I would rather not depend on whether the lazy wrapper lets its keys be iterated. So the literals move into a private keyNames method that returns the plain string map, and keyMap becomes a one-line wrapper around it. Its signature and its contents stay as they are, so both callers compile and receive the same thing.

Repeated names have to be caught while the entries go in, because afterwards the overwritten value is gone and the finished map looks healthy. A small private map type, UniqueNameMap, overrides put and throws when the name is already present. Each list creates it with its own method name, so the message says whether keyMap or getHiltViewModelMap repeats the entry. That leaves every put line untouched, which is kinder to the file than routing each of them through a helper.

The other three mistakes are only visible once the map is complete, so checkBindings runs just before the map is wrapped. It gathers every problem before throwing, because someone who renames a class in one list gets two related complaints, the old name on one side and the new name on the other, and seeing both at once makes the cause plain. The names are walked in sorted order so that the text does not depend on hash order.

For shared factories I compare by identity, using an IdentityHashMap from factory to the name that last claimed it. Identity is the right question here: each field is a separate object, and two names are wrong exactly when they hold the same one. If three names share a factory, the message contains two pairs, which is enough to find all three. I do not report an index, because the names are what the maintainer searches for.

There is a limit I want to be honest about. A class that is missing from keyMap goes straight to the default factory, so a request for that class alone never reaches getHiltViewModelMap. The mismatch is reported when some other view model of this component is requested, which in an application with many screens probably happens very early. keyMap cannot do this check itself, since it has no component and therefore no factories to look at.

The change makes failure broader on purpose. Today one wrong entry spoils one view model, whereas afterwards it stops every request that reaches this component. For a mistake in literals that is the better trade, because it appears on the first run after the mistake instead of on a rarely opened screen. The exception type is the one Builder.build is already documented to throw for missing requirements, probably the natural choice for readers of this class.

There is a cost: each call to getHiltViewModelMap now also builds the key names and walks both lists. The method already fills a fifty-entry map on every call, so this is more of the same small work, and it happens when a view model is requested rather than in a tight loop. A static flag to check only once would save little and add state, so I leave it out. The comments at the top, on factory49 and on both map methods need to mention the new behaviour.

A test should first pin the good case: with the present literals, keyMap returns normally, and getHiltViewModelMap on a built component does not throw and still resolves AccountCreatedViewModel to factory0 and ZdgSurveyViewModel to factory49. The failing cases are harder to reach, because the literals are fixed and the helpers are private, so I would try them by temporarily breaking an entry. The good case is also the useful permanent guard, since it fails as soon as somebody adds a view model to only one of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Serves Hilt's view model factory for one view model scope. The constructor creates fifty
  * ViewModelFactory providers, indices 0 to 49. getHiltViewModelMap ties each index to one view
- * model class name, and keyMap lists the same fifty names in the same order. Hilt looks a
+ * model class name, and keyMap lists the same fifty names in the same order. A name missing from
+ * one list, repeated within a list or sharing a factory with another name is reported as an
+ * IllegalStateException that gives the class names involved. Hilt looks a
  * requested class up by name and asks the matching factory for an instance. The static create
  * methods assemble larger dependencies from the two parent components, building new objects on
  * every call. Builder collects the saved-state handle and lifecycle before creating a component.
@@ -87,6 +89,8 @@
     /**
      * Index 49 is the highest. Adding a view model needs a new field, a constructor line with the
      * next index, matching entries in both maps and a ViewModelFactory case for that index.
+     * Entries that do not match make getHiltViewModelMap throw; whether ViewModelFactory has the
+     * case is not checked here.
      */
     public final ViewModelFactory factory49;
     
@@ -223,11 +227,21 @@
      * The view model classes this graph builds, by name (Dagger's lazy class-key map): Hilt's view
      * model factory takes a class from here to this component, and anything else to the default
      * factory.
+     *
+     * @throws IllegalStateException if a name is listed more than once
      */
     public static java.util.Map<Class<?>, Boolean> keyMap() {
+        return dagger.internal.LazyClassKeyMap.of(keyNames());
+    }
+
+    /**
+     * The names behind keyMap as plain strings, which checkBindings compares with the names that
+     * have a factory.
+     */
+    private static java.util.Map<String, Boolean> keyNames() {
         // Keys are fully qualified class names as strings. A lookup by Class matches on the
         // class's name, so a misspelled entry never matches anything.
-        java.util.Map<String, Boolean> keys = new java.util.HashMap<>();
+        java.util.Map<String, Boolean> keys = new UniqueNameMap<>("keyMap");
         keys.put("com.dorbevik.android.features.accountcreated.presentation.AccountCreatedViewModel", Boolean.TRUE);
         keys.put("com.dorbevik.android.features.activationcode.presentation.ActivationCodeViewModel", Boolean.TRUE);
         keys.put("com.dorbevik.android.features.activitiestab.presentation.ActivitiesViewModel", Boolean.TRUE);
@@ -279,15 +293,20 @@
         keys.put("com.dorbevik.android.features.whoprescribed.presentation.WhoPrescribedViewModel", Boolean.TRUE);
         keys.put("com.dorbevik.android.presentation.main.ZdgSurveyViewModel", Boolean.TRUE);
         // All fifty values are TRUE; only the presence of a name carries meaning.
-        return dagger.internal.LazyClassKeyMap.of(keys);
-    }
-
-    /** Each view model class to the factory whose index builds it (ViewModelFactory's cases). */
+        return keys;
+    }
+
+    /**
+     * Each view model class to the factory whose index builds it (ViewModelFactory's cases).
+     *
+     * @throws IllegalStateException if a name is listed more than once, if the names differ from
+     *         those in keyMap, or if two names share a factory
+     */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // Must hold the same names as keyMap. For example, LoginViewModel is the nineteenth entry
         // in both, so its name maps to factory18.
-        java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
+        java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new UniqueNameMap<>("getHiltViewModelMap");
         map.put("com.dorbevik.android.features.accountcreated.presentation.AccountCreatedViewModel", this.factory0);
         map.put("com.dorbevik.android.features.activationcode.presentation.ActivationCodeViewModel", this.factory1);
         map.put("com.dorbevik.android.features.activitiestab.presentation.ActivitiesViewModel", this.factory2);
@@ -338,15 +357,72 @@
         map.put("com.dorbevik.android.features.conversation.presentation.viewmodels.WellbeingViewModel", this.factory47);
         map.put("com.dorbevik.android.features.whoprescribed.presentation.WhoPrescribedViewModel", this.factory48);
         map.put("com.dorbevik.android.presentation.main.ZdgSurveyViewModel", this.factory49);
+        checkBindings(map);
         // Wrapped the same way as keyMap, so a requested Class resolves by its name to one of the
         // factory fields.
         return dagger.internal.LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Compares the names that have a factory with the names in keyMap. All mismatches are
+     * collected before throwing, because a name changed in only one list shows up twice: once as
+     * missing and once as unknown.
+     */
+    private static void checkBindings(final java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map) {
+        final java.util.Set<String> keys = keyNames().keySet();
+        final java.util.List<String> problems = new java.util.ArrayList<>();
+        // Sorted, so that the message does not depend on hash order.
+        for (final String name : new java.util.TreeSet<String>(keys)) {
+            if (!map.containsKey(name)) {
+                // Hilt would send the class to this component, which could not build it.
+                problems.add(name + " is in keyMap but has no factory");
+            }
+        }
+        // Each factory builds one view model, so a second name for the same object would be given
+        // an instance of the wrong class.
+        final java.util.Map<javax.inject.Provider<androidx.lifecycle.ViewModel>, String> owners = new java.util.IdentityHashMap<>();
+        for (final String name : new java.util.TreeSet<String>(map.keySet())) {
+            if (!keys.contains(name)) {
+                // Hilt would send the class to the default factory and never use this entry.
+                problems.add(name + " has a factory but is not in keyMap");
+            }
+            final String otherName = owners.put(map.get(name), name);
+            if (otherName != null) {
+                problems.add(otherName + " and " + name + " share one factory");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ViewModelComponent2 is wired inconsistently: " + problems);
+        }
     }
 
     @Override
     public java.util.Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Empty, so no view model in this component is offered for assisted creation.
         return java.util.Collections.emptyMap();
+    }
+
+    /**
+     * Collects the entries of one list by class name and refuses a name it already holds. In a
+     * plain HashMap the later entry would silently replace the earlier one.
+     */
+    private static final class UniqueNameMap<V> extends java.util.HashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        /** The method that lists the entries, used in the message only. */
+        private final String listedIn;
+
+        UniqueNameMap(final String listedIn) {
+            this.listedIn = listedIn;
+        }
+
+        @Override
+        public V put(final String name, final V value) {
+            if (this.containsKey(name)) {
+                throw new IllegalStateException("ViewModelComponent2." + this.listedIn + " lists " + name + " more than once");
+            }
+            return super.put(name, value);
+        }
     }
 
     /** The activity-retained component's builder for this component. */
